The lookups named "without case or accents" do not fold anything: the name goes to the database exactly as written. "Base_Match" or "base_équipe" only works if the database happens to match it. A comma list given to hCreationSiInexistant passes its names with their spaces, so "A, B" asks for " B", and an empty entry asks for "". Asking for a query result under the name of an ordinary file fails with a bare ClassCastException. Names should be matched without regard to case, accents or surrounding blanks, everywhere in this facade, and a wrong kind of name should give a clear error.

The facade has three lookup entry points. Their names promise case- and accent-insensitive lookup: getFichierSansCasseNiAccent, getRequeteSansCasseNiAccent and getRubriqueSansCasseNiAccent. The javadoc on the first one even says "case and accents aside". Yet getFichierSansCasseNiAccent hands nom straight to HFDatabase.getInstance().getFichier. getRequeteSansCasseNiAccent does the same and then casts. getRubriqueSansCasseNiAccent wraps the raw string in a WDChaine. Nothing in these lines trims, lowers or strips accents. Whether getFichier compensates somewhere I would still have to check. As written, the promise rests entirely on the callers spelling every name exactly as it was registered.

hCreationSiInexistant shows the same gap most clearly, and its own comment admits it. The whole string is trimmed, so " * " still means every file. The individual names from the comma split are not trimmed, though. "A, B" sends "A" and " B" to getFichier, and "A,,B" sends an empty string. That kind of list is the natural way to write several files in one call, so the second and later names are effectively mangled.

The remedy is one canonical form for names, applied at every point where a name enters this class. I want a small private helper that takes a name and returns it trimmed, decomposed, stripped of combining marks and lowered. The decomposition uses java.text.Normalizer with Form.NFD, which turns "É" into "E" followed by a combining acute. A replaceAll on "\\p{M}+" then drops the marks. toLowerCase(Locale.ROOT) finishes the job, so the result does not depend on the default locale. The Turkish dotless i is the classic trap there. Both imports, java.text.Normalizer and java.util.Locale, are standard library and become part of the change.

I considered a different approach: fold names inside HFDatabase.getFichier instead. That would cover any other callers of getFichier too. But the database's registration side would then also have to agree on the folded form, and that lies outside this class. The facade is the layer whose method names make the promise, so it is the layer that should keep it. Folding the incoming name is also safe for every existing caller. They all pass names that are already lowercase and accent-free: "tempo_classement", "base_match", "req_liste_equipe", "idbase_equipe" and so on. For those, the helper returns the string unchanged, so every lookup that works today reaches getFichier with the identical argument.

getFichierSansCasseNiAccent then simply calls getFichier on the folded name. getRequeteSansCasseNiAccent goes through getFichierSansCasseNiAccent, so it folds the same way. It also replaces the blind cast with an instanceof test that throws IllegalArgumentException with the offending name in the message. Today, asking for "base_score" as a query throws a ClassCastException that says only which classes were involved. The new message says which name was wrong, which is what someone debugging a window would want to see.

One subtlety matters here. A cast of null succeeds and yields null, whereas a bare instanceof test fails on null. If getFichier ever returns null for an unknown name, a plain "not instanceof, then throw" would turn today's null result into an exception. So I guard with fichier != null, and an unknown name passes through exactly as it does now. Only a name that really refers to a non-query file changes behaviour: ClassCastException becomes IllegalArgumentException, which is the point of the change. The comment about the cast has to be rewritten to say this.

getRubriqueSansCasseNiAccent keeps returning a WDChaine, because the call that receives it resolves the key against its file. The text inside is now the folded name rather than the raw one. For the existing uses, "idbase_match", "idbase_couleur" and "idbase_equipe" fold to themselves. The search key handed to hLitRecherchePremier or to WDParcoursFichier.pourTout is therefore the same string as before. Its comment needs a word to say the kept name is the folded one.

In hCreationSiInexistant I fold the whole list once with the helper. That trims the outer blanks as before, and it also lowers and de-accents every name in one pass. The "*" test then runs on the folded text, and since "*" has no case or accent, " * " still selects creerTout. After the split on commas, each piece is trimmed on its own, and empty pieces are skipped instead of being passed to getFichier. The result of each getFichier call is still dropped, and the method still returns true in every case. The file header says so, and I am not changing that contract here.

Two examples under the present lines. hCreationSiInexistant("Base_Match, base_score") calls getFichier("Base_Match") and getFichier(" base_score"). hCreationSiInexistant("a,,b") calls getFichier("a"), getFichier("") and getFichier("b"). Under the new lines, the first gives getFichier("base_match") and getFichier("base_score"). The second gives getFichier("a") and getFichier("b"), with the empty entry skipped. A lookup such as getFichierSansCasseNiAccent(" Base_Équipe ") goes to getFichier as " Base_Équipe " today and as "base_equipe" afterwards.

Edge cases. A trailing comma yields an empty last element only if String.split keeps it, which it does not, but the emptiness check covers leading and doubled commas anyway. A list consisting only of blanks folds to "" and splits into one empty piece, which is skipped, so nothing is created. Today that case would call getFichier(""). A null name would now fail in the helper's trim with a NullPointerException rather than wherever getFichier would fail. No caller passes null, and guarding against it is not this change's purpose. Characters without a decomposition, such as "œ" or "ß", are only lowered, not expanded. That is acceptable, since no data file name in the project uses them.

The file header describes the lookup as "by name". It should say the name is matched without case, accents or surrounding blanks, so that its description matches what the class now does. The remark that hCreation, hCreationSiInexistant and hAnnuleDeclaration always return true stays accurate.

For tests, I would pin down several things. getFichierSansCasseNiAccent("BASE_MATCH") and getFichierSansCasseNiAccent(" base_match ") return the same object as getFichierSansCasseNiAccent("base_match"). An accented spelling of a registered name resolves to it. getRequeteSansCasseNiAccent on an ordinary file throws IllegalArgumentException whose message contains the name. hCreationSiInexistant with "a, b" and with "a,,b" leaves both files available and returns true. getRubriqueSansCasseNiAccent("IdBase_Equipe") still drives a WDParcoursFichier.pourTout over the score file the same way the lowercase key does.

@@ -1,10 +1,15 @@
 /*
  * Maps the language's data-file functions onto the shared HFDatabase instance. Files and query
- * results are looked up by name, and each h function forwards to a method of the file or result
+ * results are looked up by name, without regard to case, accents or surrounding blanks (every name
+ * is folded to one form before it reaches the database), and each h function forwards to a method
+ * of the file or result
  * object. Most calls return that object's own success flag. hCreation, hCreationSiInexistant and
  * hAnnuleDeclaration always return true.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -17,35 +22,54 @@
 	private WDAPIHF() {
 	}
 
+	/**
+	 * The form under which names are looked up: surrounding blanks dropped, accents stripped and
+	 * letters lowered, so " Base_Équipe " and "base_equipe" name the same file.
+	 */
+	private static String nomSansCasseNiAccent(String nom) {
+		String decompose = Normalizer.normalize(nom.trim(), Normalizer.Form.NFD);
+		// Once decomposed, an accent is a combining mark following its letter.
+		String sansAccent = decompose.replaceAll("\\p{M}+", "");
+		return sansAccent.toLowerCase(Locale.ROOT);
+	}
+
 	/** A data file, or an executed query's result, by name (case and accents aside). */
 	public static HFDatabase.Fichier getFichierSansCasseNiAccent(String nom) {
-		return HFDatabase.getInstance().getFichier(nom);
+		return HFDatabase.getInstance().getFichier(nomSansCasseNiAccent(nom));
 	}
 
 	public static HFDatabase.Resultat getRequeteSansCasseNiAccent(String nom) {
-		// The cast requires the name to refer to a query result; any other file type throws
-		// ClassCastException.
-		return (HFDatabase.Resultat) HFDatabase.getInstance().getFichier(nom);
+		// The name must refer to a query result; any other file type is refused with the name in
+		// the message. What the database gives for an unknown name is passed on unchanged.
+		HFDatabase.Fichier fichier = getFichierSansCasseNiAccent(nom);
+		if (fichier != null && !(fichier instanceof HFDatabase.Resultat)) {
+			throw new IllegalArgumentException("Not a query result: " + nom);
+		}
+		return (HFDatabase.Resultat) fichier;
 	}
 
 	/** A key named alone: the file it belongs to is the one it is used with. */
 	public static WDObjet getRubriqueSansCasseNiAccent(String nom) {
-		// Only the name is kept, as text; the file it belongs to is resolved by the call that
-		// receives it.
-		return new WDChaine(nom);
+		// Only the name is kept, as text, folded like file names; the file it belongs to is
+		// resolved by the call that receives it.
+		return new WDChaine(nomSansCasseNiAccent(nom));
 	}
 
 	/** Makes the named files ("*": all of the analysis) that are missing. */
 	public static boolean hCreationSiInexistant(WDObjet fichiers) {
-		// Trimmed, so " * " still means every file.
-		String noms = fichiers.getString().trim();
+		// Folded as a whole, so " * " still means every file and case and accents no longer
+		// matter for any name in the list.
+		String noms = nomSansCasseNiAccent(fichiers.getString());
 		if (noms.equals("*")) {
 			HFDatabase.getInstance().creerTout();
 		} else {
-			// Names are separated by commas and passed to getFichier untrimmed, so "A, B" passes "
-			// B"; each result is dropped.
+			// Names are separated by commas and each is trimmed, so "A, B" passes "a" and "b";
+			// empty entries, as in "A,,B", are skipped. Each result is dropped.
 			for (String nom : noms.split(",")) {
-				HFDatabase.getInstance().getFichier(nom);
+				String seul = nom.trim();
+				if (!seul.isEmpty()) {
+					HFDatabase.getInstance().getFichier(seul);
+				}
 			}
 		}
 		return true;
